The familiar render tests share one familiar, one plain slime and one world, yet nothing puts them back between tests. The breathing check waits for fixed tick counts of 12 and 38. If another test runs first and pushes the familiar past those ages, it compares the wrong phases. The landing test also leaves both slimes having just been on the ground, with no tick since. The tests should pass in any order. They should also cover more of what the familiar owns: mid-breath, light after leaving the bubble, emotes ignored by plain slimes, the shell following the body, single landings, and more pose timelines.

The class boots one game in `@BeforeAll`, spawns a familiar at x = 0 and a plain slime at x = 2, and lets every test work on those two entities. Four tests run against them. Three of them change shared state: the first sets a bubble and clears it again, the emote test leaves whatever the last `play` set, and the landing test flips `setOnGround` on and off. JUnit's default method order is deterministic but deliberately not the source order, so I cannot count on the breathing test running first.

The clearest fragility is the breathing check. It loops with `while (familiar.tickCount < 12) Game.tick(1)` and then `while (familiar.tickCount < 38)`, and the comments explain these as age 13, where sin(0.12 * 13) is about 1, and age 39, about −1. Those loops only ever move forward. If the emote or landing test has already ticked the familiar past 38, both loops do nothing and `in` and `out` are taken one frame apart at the same phase. Then `top(in, 0) > top(out, 0) + 0.01` is an accident of where the earlier tests stopped.

I would rather wait for the phase itself than for a tick count. The sine runs on the age, which by the existing comment is tickCount + 1, in steps of 0.12 radians. A helper can tick until `Math.sin(0.12 * (familiar.tickCount + 1))` passes a predicate and then take a frame. This works from any starting count, as long as each window is wider than one step so a whole period can never skip it. For sin > 0.99 the window is 2·acos(0.99) ≈ 0.283 rad, and the same holds for sin < −0.99. For |sin| < 0.1 it is 2·asin(0.1) ≈ 0.200 rad. All are wider than 0.12, so each wait ends within about 53 ticks.

Here is how it runs from a fresh tickCount of 0. The old lines stop at tickCount 12 (age 13, sin 1.56 ≈ 0.99994) and at 38 (age 39, sin 4.68 ≈ −0.9995). The new wait for "in" stops one tick earlier, at tickCount 11, because age 12 already gives sin 1.44 ≈ 0.9915, which passes 0.99. That is still a breath in. The wait for "out" stops at tickCount 38 as before, since age 38 gives sin 4.56 ≈ −0.988, which does not pass. The new middle frame then comes at age 52, with sin 6.24 ≈ −0.043. Age 51 gives sin 6.12 ≈ −0.162, which is outside the window. From tickCount 60 the old lines would compare two frames at age 61. The new ones wait for the next peak instead.

With a middle frame available, I can sharpen the check. The familiar's top at mid-breath should lie strictly between the in and out tops, and the plain slime's top should match across all three frames, not just two. The existing `assertTrue` with its 0.01 margin and the plain-slime `assertEquals` stay as they are.

The other half of the order problem is leftover state. I add an `@AfterEach` that sends RESET with 0 ticks to both slimes, clears the bubble through `Server.state(CubeBubble.KEY, "")`, puts both slimes off the ground and ticks once. That tick matters for landings. A slime most likely lands when it is on the ground this tick but was not on the previous one. The landing test turns `setOnGround(false)` without ticking afterwards, so whatever ran next could start with a stale "was on ground" flag. I considered a `@TestMethodOrder` that pins the source order. It would hide the dependence rather than remove it, and every new test would need to know its slot.

The bubble part of the first test ends with a comment saying it clears the bubble "so the later tests see the level's light", but nothing checks that clearing works. I keep the clearing there, reword the comment, and assert that after the next tick the familiar's body is back at 15728640, the sky-15, block-0 value the test already expects for the plain slime. A familiar stuck at full bright after leaving the bubble would otherwise go unnoticed.

The emote test says the plain slime gets the same emote "to show that emotes only act on the familiar", but it does that only for SPAWN_POP. I extend it to ANGRY and FART. The plain slime also receives them, and its body overlay must stay at 10 << 16 and its tint at −1. The shell was only compared to the body for the flash and the tint, so I also check that the shell shows the red row, v of 3, while angry. After RESET, the shell's tint and overlay should clear just as the body's do. The order of the models is still familiar body, plain body, familiar shell, plain shell, as the `models` comment says, so indices 0, 1 and 2 keep their meaning.

For landings, the existing test lands both slimes at once and counts 34 particles split 17 and 17. That still passes if a single landing sprays both kinds, 17 each, from the familiar alone. A second test lands the familiar alone and expects only "minecraft:dust #A35CFF", 17 of them. It then spends one tick in the air, lands the plain slime alone, and expects only "minecraft:item_slime", again 17. Both tests need the same particle filter, so the existing stream pipeline moves into a small `particles(int start)` helper. The first test's assertions stay untouched.

The pose test covers CLOSE, FLAT, BLUSH and an unknown id. Two cases follow from what the render tests already establish. ANGRY shows the red overlay in the frame, so its pose at tick 10 of 40, well before any ease-out, should have `red` set. A SPAWN_POP that has just started casts a shadow under 0.1 against the idle 0.25, so its pose at time zero should be tiny, below 0.4 on both axes. It should also be larger at 400 ms, tick 8 of 16. This rests on the shadow probably scaling with the pose, which the shadow assertion strongly suggests. I also check that the unknown id stays null late in its run, not only at the start.

There are edge cases in the helpers. The breath helper returns at once if the current age already satisfies the predicate, which is fine for "in". "out" and "mid" cannot be satisfied by the frame before them, because their windows do not overlap. The `@AfterEach` also runs after the pure pose test, where it costs three plain ticks and changes nothing. RESET sent to the plain slime is harmless, since the plain slime ignores emotes anyway.

New imports are `org.junit.jupiter.api.AfterEach` and `java.util.function.DoublePredicate`. Everything else the new lines call is already in use here: `play`, `Game.tick`, `Game.frame`, `Server.state`, `Recorded.since`, `FamiliarAnimations.pose` and the `Pose` fields `sx`, `sy` and `red`. Nothing else uses this test class, so helpers can be added freely, and no existing check is loosened or removed.

@@ -7,6 +7,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.DoublePredicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.monster.cubemob.Slime;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -78,6 +80,35 @@
         Game.tick(1);
     }
 
+    /**
+     * Every test starts from the same world, whatever order JUnit runs them in: no emote, no
+     * bubble, both slimes in the air with a tick behind them so the next landing counts.
+     */
+    @AfterEach
+    void settle() {
+        play(familiar, FamiliarAnimations.RESET, 0);
+        play(plain, FamiliarAnimations.RESET, 0);
+        Server.state(CubeBubble.KEY, "");
+        familiar.setOnGround(false);
+        plain.setOnGround(false);
+        Game.tick(1);
+    }
+
+    /**
+     * Ticks until the familiar's breathing sine passes the test, then takes a frame. The sine runs
+     * on age = tickCount + 1 in steps of 0.12 radians. Any window wider than one step is met
+     * within one period, from whatever tick count the other tests left behind.
+     */
+    static List<Recorded.Op> breath(DoublePredicate sine) {
+        while (!sine.test(Math.sin(0.12 * (familiar.tickCount + 1)))) Game.tick(1);
+        return Game.frame();
+    }
+
+    /** The names of the particles recorded since start. */
+    static List<String> particles(int start) {
+        return Recorded.since(start).stream().filter(op -> op.kind().equals("particle")).map(Recorded.Op::name).toList();
+    }
+
     @Test
     void aFamiliarSlimeWearsItsOwnShellBreathesGlowsInTheBubbleAndGivesLight() {
         List<Recorded.Op> frame = Game.frame();
@@ -86,12 +117,14 @@
                 models.stream().map(Recorded.Op::name).toList());
         assertEquals(0.25, shadow(frame), 1e-6, "idle: a size-1 slime's shadow");
 
-        while (familiar.tickCount < 12) Game.tick(1); // age 13: sin(0.12 * 13) ~ 1, breathing in
-        List<Recorded.Op> in = Game.frame();
-        while (familiar.tickCount < 38) Game.tick(1); // age 39: ~ -1, breathing out
-        List<Recorded.Op> out = Game.frame();
+        // The next full breath in (sine ~ 1), then out (~ -1), then halfway (~ 0).
+        List<Recorded.Op> in = breath(sine -> sine > 0.99);
+        List<Recorded.Op> out = breath(sine -> sine < -0.99);
+        List<Recorded.Op> mid = breath(sine -> Math.abs(sine) < 0.1);
         assertTrue(top(in, 0) > top(out, 0) + 0.01, top(in, 0) + " vs " + top(out, 0));
+        assertTrue(top(in, 0) > top(mid, 0) && top(mid, 0) > top(out, 0), "halfway: " + top(mid, 0));
         assertEquals(top(in, 2), top(out, 2), 1e-6, "a plain slime does not breathe");
+        assertEquals(top(in, 2), top(mid, 2), 1e-6);
 
         Server.state(CubeBubble.KEY, "1:0:1:0:-8:-2:-8:8:8:8");
         Game.tick(1);
@@ -101,9 +134,10 @@
         assertEquals(15728880, models.get(0).values()[0], "full bright in the bubble");
         assertEquals(15728880, models.get(2).values()[0]);
         assertEquals(15728640, models.get(1).values()[0], "a plain slime keeps the level's light");
-        // Clears the bubble so the later tests see the level's light.
+        // Clears the bubble, and the familiar falls back to the level's light.
         Server.state(CubeBubble.KEY, "");
         Game.tick(1);
+        assertEquals(15728640, models(Game.frame()).get(0).values()[0], "out of the bubble: the level's light again");
 
         List<Recorded.Op> lights = Recorded.of("light");
         assertTrue(lights.stream().anyMatch(op -> op.name().equals("minecraft:slime") && op.values()[0] == 0 && op.values()[3] == FamiliarLight.LUMINANCE), lights.toString());
@@ -131,21 +165,28 @@
         assertEquals(10 << 16, (int) models(frame).get(0).values()[1], "over: no flash");
         assertEquals(0.25, shadow(frame), 1e-6);
 
+        play(plain, FamiliarAnimations.ANGRY, 40);
         play(familiar, FamiliarAnimations.ANGRY, 40);
         models = models(Game.frame());
         // A v of 3 selects the red overlay row.
         assertEquals(3, (int) models.get(0).values()[1] >> 16, "angry: red");
+        assertEquals(3, (int) models.get(2).values()[1] >> 16, "the shell turns red too");
+        assertEquals(10 << 16, (int) models.get(1).values()[1], "a plain slime never gets angry");
+        play(plain, FamiliarAnimations.FART, 30);
         play(familiar, FamiliarAnimations.FART, 30);
         Thread.sleep(300);
         models = models(Game.frame());
         // -1 is the untinted colour, 0xFFFFFFFF.
         assertNotEquals(-1, (int) models.get(0).values()[2], "straining: tinted");
         assertEquals(models.get(0).values()[2], models.get(2).values()[2]);
-        // RESET with 0 ticks clears both the tint and the flash.
+        assertEquals(-1, (int) models.get(1).values()[2], "a plain slime is never tinted");
+        // RESET with 0 ticks clears both the tint and the flash, on the body and on the shell.
         play(familiar, FamiliarAnimations.RESET, 0);
         models = models(Game.frame());
         assertEquals(-1, (int) models.get(0).values()[2]);
         assertEquals(10 << 16, (int) models.get(0).values()[1]);
+        assertEquals(-1, (int) models.get(2).values()[2], "the shell's tint clears too");
+        assertEquals(10 << 16, (int) models.get(2).values()[1]);
     }
 
     @Test
@@ -157,10 +198,30 @@
         Game.tick(1);
         familiar.setOnGround(false);
         plain.setOnGround(false);
-        List<String> particles = Recorded.since(start).stream().filter(op -> op.kind().equals("particle")).map(Recorded.Op::name).toList();
+        List<String> particles = particles(start);
         assertEquals(34, particles.size());
         assertEquals(17, particles.stream().filter("minecraft:dust #A35CFF"::equals).count());
         assertEquals(17, particles.stream().filter("minecraft:item_slime"::equals).count());
+    }
+
+    @Test
+    void eachSlimeThrowsOnlyItsOwnDustWhenItLandsAlone() {
+        // The familiar lands alone: purple dust only, none of the plain slime's.
+        int start = Recorded.count();
+        familiar.setOnGround(true);
+        Game.tick(1);
+        familiar.setOnGround(false);
+        assertEquals(17, particles(start).size());
+        assertEquals(List.of("minecraft:dust #A35CFF"), particles(start).stream().distinct().toList());
+
+        // A tick in the air, then the plain slime lands alone: its own particles only.
+        Game.tick(1);
+        start = Recorded.count();
+        plain.setOnGround(true);
+        Game.tick(1);
+        plain.setOnGround(false);
+        assertEquals(17, particles(start).size());
+        assertEquals(List.of("minecraft:item_slime"), particles(start).stream().distinct().toList());
     }
 
     @Test
@@ -176,6 +237,14 @@
         // 500 ms is tick 10 and 1900 ms is tick 38 of 40, late in the ease-out.
         FamiliarAnimations.Pose easing = FamiliarAnimations.pose(new FamiliarAnimations.Active(FamiliarAnimations.BLUSH, now - 1900, 40));
         assertTrue(blushing.red && !easing.red, "the red look ends halfway through the ease-out");
+        FamiliarAnimations.Pose angry = FamiliarAnimations.pose(new FamiliarAnimations.Active(FamiliarAnimations.ANGRY, now - 500, 40));
+        assertTrue(angry.red, "angry: red at tick 10 of 40");
+        // 400 ms is tick 8 of the 16-tick pop.
+        FamiliarAnimations.Pose popping = FamiliarAnimations.pose(new FamiliarAnimations.Active(FamiliarAnimations.SPAWN_POP, now, 16));
+        FamiliarAnimations.Pose grown = FamiliarAnimations.pose(new FamiliarAnimations.Active(FamiliarAnimations.SPAWN_POP, now - 400, 16));
+        assertTrue(popping.sx < 0.4f && popping.sy < 0.4f, "the pop starts from almost nothing");
+        assertTrue(grown.sx > popping.sx && grown.sy > popping.sy, "and grows as it plays");
         assertNull(FamiliarAnimations.pose(new FamiliarAnimations.Active((byte) 99, now, 40)), "unknown: idle");
+        assertNull(FamiliarAnimations.pose(new FamiliarAnimations.Active((byte) 99, now - 1900, 40)), "unknown: idle late in its run too");
     }
 }
